The two tests for the "report more changes" screen repeat themselves. The claim's national insurance numbers are typed once for the renewal and again in the expected message. The button clicks and the lookup of the web pages' screen are also written out several times. Only one of the three checks on visible text says what was on screen when it fails.

Please remove the repetition so that each test reads as the steps a user takes, and have every text check report the texts found. All the existing checks must remain just as strict.

Both tests drive the same screen, but much of their text is mechanics. The click on `R.id.continue_button` is a full `findViewById<View>(...).performClick()` in each test, and the click on `R.id.reportRadioButton` has the same form. Visible text is checked three times in two different ways. The two numbers QQ123456C and QQ654321C stand as literals in the `TaxCreditsRenewalFlow` and again inside the expected message, although the second place only makes sense because of the first.

The uneven text checks matter most. The opening check passes `texts.toString()` to `assertTrue`, so a failure lists what the screen showed. The checks for "Select whether you need to report another change" and for the "Report a change" title on the web pages call `contains` inside a bare `assertTrue`. If the error wording became "Select an option", the present line would fail with an `AssertionError` that has no message, and the reader would have to debug the test to learn what appeared. A single assertion that takes the activity and the expected texts gives all three checks the message that only the first has now. For that example, the failure would contain "Select an option" among the listed texts.

The assertion takes a `vararg` of strings and uses `containsAll`, because the first check expects five texts at once and the other two expect one each. With a single expected string, `containsAll` on a one-element list accepts exactly what `contains` accepts, so the two converted checks are no looser. The five texts of the first check stay in one call, so they are still read from one snapshot of the screen. I keep the expected strings in the tests, since they are what each test is about.

The web pages test has a local function, `pages()`, which is called twice in the settling condition and once more in the final assertion, and two of those calls need `!!`. What the test really wants is one value: the address the web view last loaded, or null while there is none. A helper that returns this value lets the condition become a comparison with null and lets the assertion compare the address directly. It keeps `filterIsInstance` with `singleOrNull`, so two such screens at once still count as no result.

The helper also has to keep the guard on `view`. The present condition asks for `pages()?.view != null` before it touches `getWebView()`, probably because the web view does not exist until the fragment has its view. I therefore return null when the screen is absent or its view is null, and only then read `lastLoadedUrl`. With no screen open, the present condition is false and the new helper returns null, so the condition is false as well. With the screen ready and "web-session/session-1" loaded under the server's address, both forms are true and the final comparison succeeds.

There is one visible difference when things go wrong. If the final assertion were reached with no web pages screen, `pages()!!` would throw a `NullPointerException`, whereas the new form fails as an ordinary comparison between the expected address and null. That is still a failure, and a clearer one. Whether `Launch.settle` already fails by itself when its condition never holds still has to be checked, but the result is sound either way.

For the numbers, I hold each in a private property of the test class and use both in the flow and in the expected message. The message still evaluates to the same sentence, with "(QQ123456C, QQ654321C)" in the middle, so the order of claimant and partner remains pinned. Building the expected text from the flow object would be an alternative, but it would add a read from the repository for no gain. Two named values show the link more plainly.

I leave the preparation of the activity and the wait for `ChangeMoreCircumstancesFragment` as they are, because they already live in `reportMoreChanges` and occur once. The order of actions must not move either: the radio button is clicked before the continue button, and settling comes before any check that follows a click. No new test is needed, since the two existing ones exercise every helper. What they should go on pinning down is the five opening texts, the request to choose an option, the title and the exact session address.

@@ -28,10 +28,14 @@
 @Config(application = StandInApp::class)
 class TaxCreditsChangeOfCircumstancesLaunchTest {
 
+    /** The claim's two national insurance numbers, as the renewal holds them and the screen's message shows them. */
+    private val claimantNumber = "QQ123456C"
+    private val partnerNumber = "QQ654321C"
+
     private fun reportMoreChanges(): FragmentActivity {
         Launch.graph.getTaxCreditsRenewalFlowRepository().value = TaxCreditsRenewalFlow(forename = "JANE", surname = "SMITH",
-            type = TaxCreditsRenewalFlowType.D_JOINT, hasPartner = true, nationalInsuranceNumber = "QQ123456C",
-            partnerNationalInsuranceNumber = "QQ654321C")
+            type = TaxCreditsRenewalFlowType.D_JOINT, hasPartner = true, nationalInsuranceNumber = claimantNumber,
+            partnerNationalInsuranceNumber = partnerNumber)
         val intent = Intent(Launch.app, TaxCreditsRenewalsActivity::class.java)
         val activity = Robolectric.buildActivity(TaxCreditsRenewalsActivity::class.java, intent).setup().get()
         activity.navigator.commitFragment(activity.supportFragmentManager, ChangeMoreCircumstancesFragment(), "change_more_circumstances")
@@ -39,17 +43,32 @@
         return activity
     }
 
+    private fun click(activity: FragmentActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that every one of [expected] is on screen; a failure lists the texts that are. */
+    private fun assertShows(activity: FragmentActivity, vararg expected: String) {
+        val texts = Launch.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** The address the change of circumstances' web pages last loaded; null until their screen has its view and a page. */
+    private fun loadedPage(activity: FragmentActivity): String? {
+        val pages = Launch.screens(activity).filterIsInstance<ChangeOfCircumstancesWebViewFragment>().singleOrNull()
+        return pages?.takeIf { it.view != null }?.let { shadowOf(it.getWebView()).lastLoadedUrl }
+    }
+
     /** The claim's message and the question; continuing with no option chosen asks for one. */
     @Test
     fun continuingWithNoOptionChosenAsksForOne() {
         val activity = reportMoreChanges()
-        val texts = Launch.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Report a change",
-            "Report any other changes for the claim (QQ123456C, QQ654321C) before you finish your renewal.",
-            "Do you need to report another change?", "Yes, report another change", "No, I have finished")))
-        activity.findViewById<View>(R.id.continue_button).performClick()
+        assertShows(activity, "Report a change",
+            "Report any other changes for the claim ($claimantNumber, $partnerNumber) before you finish your renewal.",
+            "Do you need to report another change?", "Yes, report another change", "No, I have finished")
+        click(activity, R.id.continue_button)
         Launch.settle()
-        assertTrue(Launch.texts(activity).contains("Select whether you need to report another change"))
+        assertShows(activity, "Select whether you need to report another change")
     }
 
     /**
@@ -60,11 +79,10 @@
     fun reportingAnotherChangeOpensTheChangeOfCircumstancesPages() {
         Launch.signIn()
         val activity = reportMoreChanges()
-        activity.findViewById<View>(R.id.reportRadioButton).performClick()
-        activity.findViewById<View>(R.id.continue_button).performClick()
-        fun pages() = Launch.screens(activity).filterIsInstance<ChangeOfCircumstancesWebViewFragment>().singleOrNull()
-        Launch.settle { pages()?.view != null && shadowOf(pages()!!.getWebView()).lastLoadedUrl != null }
-        assertTrue(Launch.texts(activity).contains("Report a change"))
-        assertEquals(Launch.server().url() + "web-session/session-1", shadowOf(pages()!!.getWebView()).lastLoadedUrl)
+        click(activity, R.id.reportRadioButton)
+        click(activity, R.id.continue_button)
+        Launch.settle { loadedPage(activity) != null }
+        assertShows(activity, "Report a change")
+        assertEquals(Launch.server().url() + "web-session/session-1", loadedPage(activity))
     }
 }
